The ordered gateway test only covers changes that are carried through. The screen turns while the rename dialog is open, but nothing has been typed, and the only room pick is saved straight away. A page that stored a half-typed name, or moved the gateway as soon as a room row was tapped, would still pass.

Extend the test so it also abandons both changes: a typed but unconfirmed name lost when the screen turns, and a picked room whose page is left unsaved. Neither may alter the gateway. All existing checks must stay.

The test takes the edit page through two changes, a rename and a room change, and both are followed to their end. The one interruption is the screen turning while the rename dialog is open. There the present lines click the name item, idle, recreate the page and assert that no fragment tagged "rename" is left. That shows the dialog goes away, but not what happens to anything the user had entered, because nothing is entered before the turn.

The room part has the same gap. The present lines open RoomManageActivity, click the kitchen row, click the toolbar's right text and wait for the page to finish, and then expect the stored room to be "05". The comment beside them says that the right text is what saves the pick, yet no check separates the tap on the row from the tap on save. The final value is the same whichever of the two does the storing.

Two imagined faults show this with values. Suppose the rename dialog stored its text whenever it went away. Under the present lines there is no typed text of the test's own to leak, and the later wait for "Hallway" passes because the confirmed name overwrites whatever was there. With "Draft" typed before the turn, nickName() would return "Draft" afterwards while nickBefore holds the earlier name, and the comparison fails at once.

Now suppose the room page stored the room on the row click. The present lines reach "05" a moment early, then save "05" again, and pass. With a first visit that picks the kitchen and leaves, roomId() would already be "05" while roomBefore holds the earlier room, so the comparison fails before the real save is attempted. With a correct page both calls return the earlier value, and "05" only appears after the second visit.

I keep this inside the one existing test method rather than writing a second one. The gateway's state is set up once for the class through system properties, and the database and the cloud are both reached through getInstance(), so a second method could probably see whatever name and room the first one left, depending on the order they run in. In the ordered flow the abandoned attempts come directly before the confirmed ones, and the state before each is simply read from the database.

For the unchanged checks I compare with a recorded value instead of a literal. The test does not set the gateway's nickname or room up front, so writing down an expected initial value would be a guess, and a missing name should be as acceptable as an empty one. assertEquals on two nulls passes, so recording the value works in each of these cases. The room comparison alone would say nothing if the gateway began in the kitchen, so I also assert that the edit page does not show the kitchen after the abandoned visit.

The draft has to be a word that nothing else on these pages is likely to contain, because several checks search whole windows and the cloud's whole device list for it. "Draft" does that, and it is shorter than "Hallway", so any length limit that lets the real name through lets this one through too. It is used in several places, so it becomes a constant with a comment saying that it must never turn up as a name.

After the recreation I check three places: the nickname in the device database, the cloud's device list as text, and the text in the new edit page's window. The existing check on the rename already looks at both the database and the cloud, so the negative side should match it. I search the cloud's answer for the bare word rather than for the full nickName pair, since the draft should not be there under any key.

The reopened dialog gets a check as well. It belongs to the recreated activity, and its input must not come back holding the draft. I only assert that the text differs from "Draft", not what it is, because whether the dialog starts empty or with the current name is a separate decision that this test has no reason to fix.

For the room, the abandoned visit picks the kitchen, lets the main looper idle, and asserts that the page is not yet finishing, which pins that a tap on a row is not a save. Then the page is finished by the test and AppFlow.returnResult hands its outcome to the edit page, as it does after a saved pick. Without that hand-off the edit page would never hear of the visit, and asserting that the kitchen is missing from it would prove little. This is also the step most likely to reveal something: an edit page that reads the result without first checking that there is one would probably fail here, and that still has to be confirmed by running it.

A negative check made straight after an action can be too early if the write happens on another thread. Idling the main looper narrows that window but does not close it. So I look for the draft once more at the very end, on the information page and in the cloud's list. By then the confirmed name has been stored and shown, and a draft that arrived late would have replaced "Hallway" in the cloud, where the search would find it.

Both dialogs and both room visits now need the same steps twice, so I move them into small helpers: openRename clicks the item, waits for the fragment and returns its view, and pickRoom opens the room page, waits for the room's row and taps it. The waits and lookups inside are the ones the test uses today. The stored nickname and room are now read in several places too, so two short readers replace the long lookup chains. None of this changes what the confirmed path checks: the wait for "Hallway", the expected "05" and the kitchen on the edit page all remain.

The kitchen label is currently read from the room page's resources. It is needed across two room pages now, so I read it from the edit page instead. It is the same string resource in the same application, so the text should be identical. The helper takes the room label as a parameter and returns the activity, which leaves the caller to decide whether to save or leave, and that choice is what this part is about.

The comments have to follow. The opening description says that the dialog is dropped and reopened, and it should now also say that the typed name must not be saved and that an unsaved room pick must not be stored. The class description gets a sentence to the same effect. Only test code is touched, so the application's behaviour is unaffected; if one of the new checks fails, it points at a page that keeps something the user never confirmed.

@@ -2,7 +2,9 @@
  * Takes a bound gateway through its alarm history, rename, room change and information page in one
  * ordered test, on a screen 1000dp high. A smoke alarm event is sent to the gateway before the
  * history page opens, so that page has a logged alarm to fetch. The rename dialog is dropped when
- * the edit page is recreated and is reopened on the new instance. The new name and room are
+ * the edit page is recreated, and the name typed into it must not be saved anywhere; the dialog is
+ * then reopened on the new instance. A room picked on a room page that is left without saving must
+ * not be stored either. The new name and room are
  * checked in the device database, in the cloud's device list and on the pages that
  * AppFlow.returnResult hands results back to. The information page must then show the SSID from
  * class setup, the device name, the new room and the new nickname.
@@ -10,6 +12,8 @@
 package com.zallalix.sthome.page.device.navigate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +49,18 @@
 
 /**
  * The gateway's alarm history, renaming it (the dialog closes when the screen turns) and moving
- * it to another room (edit page) and its information page.
+ * it to another room (edit page) and its information page. A rename or a room pick that is
+ * abandoned half way leaves the gateway as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class DeviceEditTest {
+
+    /**
+     * Typed into the rename dialog but never confirmed, so it must not turn up as a name on any
+     * page, in the device database or in the cloud.
+     */
+    private static final String DRAFT_NAME = "Draft";
 
     /**
      * The SSID set here is what the information page must show; the single sub-device has id 2
@@ -94,8 +105,11 @@
         GatewayDetailActivity detail = AppFlow.startNext(GatewayDetailActivity.class).get();
         ((View) detail.findViewById(R.id.gateway_detail_name).getParent()).performClick();
         ActivityController<DeviceEditActivity> editPage = AppFlow.startNext(DeviceEditActivity.class);
-        // the screen turns while the rename dialog is open: the page comes back without it
-        item(editPage.get(), R.string.devices_name).performClick();
+        String nickBefore = nickName();
+        // the screen turns while the rename dialog holds a typed name: the page comes back without
+        // the dialog, and the name is lost with it
+        View draftDialog = openRename(editPage.get());
+        ((EditText) draftDialog.findViewById(R.id.dialog_share_input)).setText(DRAFT_NAME);
         // Idles before recreate so the rename dialog is really shown, and again after it so the
         // new instance has restored.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,30 +117,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         DeviceEditActivity edit = editPage.get();
         assertNull(edit.getSupportFragmentManager().findFragmentByTag("rename"));
-        // This click goes to the recreated instance that editPage.get() now returns.
-        item(edit, R.string.devices_name).performClick();
-        AppFlow.waitFor("rename dialog", () -> edit.getSupportFragmentManager().findFragmentByTag("rename") != null);
-        View dialog = edit.getSupportFragmentManager().findFragmentByTag("rename").getView();
-        ((EditText) dialog.findViewById(R.id.dialog_share_input)).setText("Hallway");
+        assertEquals(nickBefore, nickName());
+        assertFalse(cloudDevices().contains(DRAFT_NAME));
+        assertNull(AppFlow.findText(edit.getWindow().getDecorView(), DRAFT_NAME));
+        // This dialog belongs to the recreated instance that editPage.get() now returns, and it
+        // opens without the draft.
+        View dialog = openRename(edit);
+        EditText nameInput = (EditText) dialog.findViewById(R.id.dialog_share_input);
+        assertNotEquals(DRAFT_NAME, nameInput.getText().toString());
+        nameInput.setText("Hallway");
         // The rename dialog reuses the share dialog's input and confirm ids.
         dialog.findViewById(R.id.dialog_share_confirm).performClick();
-        AppFlow.waitFor("renamed", () -> "Hallway".equals(DeviceDaoUtil.getInstance().findGatewayByDeviceName("GW1").getNickName()));
+        AppFlow.waitFor("renamed", () -> "Hallway".equals(nickName()));
         // The cloud's device list is read as text to confirm that the new nickname reached the
         // cloud, not only the local database.
         assertTrue(cloudDevices().contains("\"nickName\":\"Hallway\""));
 
-        item(edit, R.string.devices_room).performClick();
-        RoomManageActivity rooms = AppFlow.startNext(RoomManageActivity.class).get();
-        String kitchen = rooms.getString(com.example.common.R.string.kitchen);
-        AppFlow.waitFor("rooms", () -> AppFlow.findText(rooms.getWindow().getDecorView(), kitchen) != null);
-        ((View) AppFlow.findText(rooms.getWindow().getDecorView(), kitchen).getParent()).performClick();
+        // a room is picked but its page is left without saving: the gateway stays where it is
+        String kitchen = edit.getString(com.example.common.R.string.kitchen);
+        String roomBefore = roomId();
+        RoomManageActivity abandoned = pickRoom(edit, kitchen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping a row only marks the room, so the page is still open until the test leaves it.
+        assertFalse(abandoned.isFinishing());
+        abandoned.finish();
+        // The edit page hears of the abandoned visit too and must not take the room from it.
+        AppFlow.returnResult(abandoned, edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(roomBefore, roomId());
+        assertNull(AppFlow.findText(edit.getWindow().getDecorView(), kitchen));
+
+        // the same pick again, this time saved
+        RoomManageActivity rooms = pickRoom(edit, kitchen);
         // The toolbar's right text saves the picked room, and the room page then finishes.
         rooms.findViewById(com.example.common.R.id.tb_right_text).performClick();
         AppFlow.waitFor("room set", rooms::isFinishing);
         // The room page's result is handed to the edit page; after that the gateway's stored room
         // is 05, the kitchen.
         AppFlow.returnResult(rooms, edit);
-        assertEquals("05", DeviceDaoUtil.getInstance().findGatewayByDeviceName("GW1").getRoomId());
+        assertEquals("05", roomId());
         assertNotNull(AppFlow.findText(edit.getWindow().getDecorView(), kitchen));
         edit.finish();
         // The same hand-off from the edit page brings the new name onto the detail page.
@@ -143,6 +172,41 @@
         assertNotNull(AppFlow.findText(page, "GW1"));
         assertNotNull(AppFlow.findText(page, kitchen));
         assertNotNull(AppFlow.findText(page, "Hallway"));
+        // Looked for once more at the end, in case the abandoned name was saved late.
+        assertNull(AppFlow.findText(page, DRAFT_NAME));
+        assertFalse(cloudDevices().contains(DRAFT_NAME));
+    }
+
+    /**
+     * Opens the rename dialog from the edit page's name item and returns the dialog's view once
+     * the dialog is there.
+     */
+    private static View openRename(DeviceEditActivity page) throws Exception {
+        item(page, R.string.devices_name).performClick();
+        AppFlow.waitFor("rename dialog", () -> page.getSupportFragmentManager().findFragmentByTag("rename") != null);
+        return page.getSupportFragmentManager().findFragmentByTag("rename").getView();
+    }
+
+    /**
+     * Opens the room page from the edit page's room item and taps the row of the given room. The
+     * pick is not saved; the caller either saves it or leaves the returned page.
+     */
+    private static RoomManageActivity pickRoom(DeviceEditActivity page, String room) throws Exception {
+        item(page, R.string.devices_room).performClick();
+        RoomManageActivity rooms = AppFlow.startNext(RoomManageActivity.class).get();
+        AppFlow.waitFor("rooms", () -> AppFlow.findText(rooms.getWindow().getDecorView(), room) != null);
+        ((View) AppFlow.findText(rooms.getWindow().getDecorView(), room).getParent()).performClick();
+        return rooms;
+    }
+
+    /** The gateway's nickname as the device database holds it now. */
+    private static String nickName() {
+        return DeviceDaoUtil.getInstance().findGatewayByDeviceName("GW1").getNickName();
+    }
+
+    /** The id of the gateway's room as the device database holds it now. */
+    private static String roomId() {
+        return DeviceDaoUtil.getInstance().findGatewayByDeviceName("GW1").getRoomId();
     }
 
     /**
